Taps in the warehouse list must act on the warehouse the row is showing. Today the edit and delete buttons remember only a row number and look it up in the current list when tapped. If the list has changed and the row is not yet rebound, the dialog opens for a different warehouse or the tap crashes, which is serious for a delete.

Row clicks are fragile too. A listener registered after the rows exist never reaches them, and clearing it makes the next row tap crash. Late registration should work from the next rebind, and clearing should silence taps.

The edit and delete handlers are created inside onBindViewHolder and capture its position parameter. When a tap arrives, they call data.get(position) again, so what reaches the activity is whatever sits at that index at tap time. The text on the row was written at bind time. Those two moments are only guaranteed to agree while the list stays untouched between them.

The list can change in between. The class comment says outright that the setters do not notify the RecyclerView and that the caller has to ask for a rebind. MaterialWarehouseActivity hands its own dataList to setData, so it probably also holds a reference through which the contents can change in place. Between such a change and the next bind, every row shows an old warehouse while its buttons point into the new list.

A concrete case makes the risk plain. Say three rows are bound for warehouses with ids 7, 8 and 9, and the list is then replaced by one holding only 8 and 9. Before any rebind, tapping delete on the first row, which still shows warehouse 7, evaluates data.get(0).getId() and sends 8 to showDeleteDialog. Tapping delete on the third row evaluates data.get(2) on a list of two and throws an IndexOutOfBoundsException.

If the caller follows with a full refresh, that window is normally short, because the rows are laid out again soon after. It can last much longer if a caller ever announces a single removal instead of a full refresh: the rows below the removed one move up without being bound again, so their captured positions stay off by one. I have not checked which kind of notification the activity uses, but the adapter should not depend on it for a delete.

The fix is to tie the tap to the same object that filled the row. On each bind I take the DataBean once, store it in the holder's item field, and write the name and remark from it. The handlers then read item from the holder. In the example above, the first row now sends 7 and the third sends 9, matching what the user is looking at, and no index lookup happens at tap time.

The obvious alternative is to ask the holder for its current adapter position in the handler. That deals with moved rows once the RecyclerView knows about them, but it does nothing for a list that was swapped without notification: the position would still be 0 and the lookup would still return warehouse 8. It also needs a branch for the case where no position exists. Having the setters notify by themselves would shorten the window without closing it, and it would change when callers see a refresh, which nobody needs for this.

Once the handlers no longer depend on the position, there is no reason to build them on every bind. I attach them once in onCreateViewHolder, and binding only sets the visibility of the two buttons from editVisible and deleteVisible. A hidden button now always carries a listener, but a view that is GONE receives no taps, which is the same argument the present comment makes for listeners left over from earlier binds. The activity is still checked for null at tap time, so a tap with no activity set remains a no-op.

The arguments to the dialogs keep their form. The edit dialog gets id, name, remark and the sort value concatenated with an empty string, so a sort of 3 still arrives as "3". The delete dialog gets only the id. If somebody alters the fields of the same bean after binding, the tap reads the altered values, as it does now, because the holder keeps a reference and not a copy. For a row bound from an unchanged list, the result is therefore identical.

The whole-row listener has a related timing problem. onCreateViewHolder attaches the click and long-click handlers only if listener is non-null at that instant, so rows created earlier never respond, and since recycled rows are not created again, a refresh does not help them. In the other direction, the handlers dereference the listener field directly, so setting it to null after the rows exist turns the next tap into a NullPointerException.

I move that decision to binding, in a small method called attachRowListeners, with a rowListenersAttached flag on the holder so that the handlers are created at most once per row. A listener registered late is picked up at the next bind, which fits the rule that already governs the data and the flags. The handlers go on reading the field when tapped, so replacing one listener with another still takes effect straight away.

I considered attaching the row handlers unconditionally on creation, which would be shorter. But setting a click listener makes a view clickable, so rows in a list that registers no listener could start swallowing touches or showing pressed feedback. Waiting for a non-null listener leaves such rows as inflated. If the listener is cleared later, the row stays clickable but does nothing: the click handler skips the call, and the long-press handler returns false because it has not handled anything. With a listener present it still returns true, so no plain click follows a long press.

The item field is null on a freshly created holder, but a RecyclerView binds a holder before showing it, so a user cannot tap a row that has no item. I leave out a guard for that, since it would only hide a broken call order. The holder keeps its bean until the next bind, which for a handful of recycled rows costs next to nothing.

The comments have to move with the behaviour. The class comment says the row listener must be registered before rows are created, and the note in onCreateViewHolder repeats it; both become false. I rewrite the first, replace the second with an explanation of why the buttons read from the holder, and document setListener, because its timing is what a caller needs to know. The signatures the activity calls, from setActivity to setData, do not change.

A test should bind a holder from the three-warehouse list, call setData with the shorter list without rebinding, click delete and expect id 7 in showDeleteDialog, then do the same for the edit dialog with all four arguments. A second test should create and bind a row with no listener, register one, bind again and expect exactly one onItemClick per tap. Clearing the listener afterwards should make both a click and a long press pass without a crash, and a row that never had a listener should not have become clickable through binding.

@@ -2,7 +2,8 @@
  * Lists material warehouses in a RecyclerView, one row per MaterialWareListBean.DataBean, showing
  * the name and an optional remark. Edit and delete buttons appear according to two flags and open
  * dialogs on a MaterialWarehouseActivity set through setActivity. Whole-row clicks and long
- * presses go to an OnItemActionListener registered before rows are created. Data and flag changes
+ * presses go to an OnItemActionListener, which rows pick up when they are bound. Button taps act
+ * on the warehouse the row shows, even if the list has changed since. Data and flag changes
  * reach the screen only after the caller asks the RecyclerView to rebind, because the setters do
  * not notify it.
  */
@@ -51,48 +52,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull WareHouseViewHolder holder, int position) {
-        holder.nameView.setText(data.get(position).getName());
+        MaterialWareListBean.DataBean item = data.get(position);
+        holder.item = item;
+        holder.nameView.setText(item.getName());
         // Visibility is set in both branches, so a recycled row never keeps the previous row's
         // remark state.
-        if(CommonUtils.isBlank(data.get(position).getRemark())){
+        if(CommonUtils.isBlank(item.getRemark())){
             holder.remarkView.setVisibility(View.GONE);
         }else{
             holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(data.get(position).getRemark());
+            holder.remarkView.setText(item.getRemark());
         }
-        // The edit click listener is attached only while the button is visible. A hidden button
-        // may keep a listener from an earlier bind, but a GONE view receives no taps.
-        if(editVisible){
-            holder.editView.setVisibility(View.VISIBLE);
-            holder.editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(activity!=null){
-                        // Sends the id, name and remark, plus the sort value turned into text by
-                        // string concatenation, so a sort of 3 arrives as "3". Nothing happens if
-                        // no activity has been set.
-                        activity.showEditDialog(data.get(position).getId(),data.get(position).getName(),data.get(position).getRemark(),data.get(position).getSort()+"");
-                    }
-                }
-            });
-        }else{
-            holder.editView.setVisibility(View.GONE);
-        }
-        if(deleteVisible){
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(activity!=null){
-                        // Only the warehouse id is sent to the delete dialog. Without an activity
-                        // the tap is ignored.
-                        activity.showDeleteDialog(data.get(position).getId());
-                    }
-                }
-            });
-        }else{
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        // The buttons always carry their click listeners, but a GONE view receives no taps.
+        holder.editView.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        holder.deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        attachRowListeners(holder);
     }
 
     @NonNull
@@ -100,25 +74,61 @@
     public WareHouseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.employee_material_warehouse_listview, parent, false);
         WareHouseViewHolder wareHouseViewHolder = new WareHouseViewHolder(view);
-        // Row listeners exist only on holders created after setListener, so register the listener
-        // before the list first lays out.
-        if (listener != null) {
+        // Attached once per row. The warehouse is read from the holder at tap time, so a tap acts
+        // on what the row shows even if the list has changed since the last bind.
+        wareHouseViewHolder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(activity!=null){
+                    // Sends the id, name and remark, plus the sort value turned into text by
+                    // string concatenation, so a sort of 3 arrives as "3". Nothing happens if
+                    // no activity has been set.
+                    MaterialWareListBean.DataBean item = wareHouseViewHolder.item;
+                    activity.showEditDialog(item.getId(),item.getName(),item.getRemark(),item.getSort()+"");
+                }
+            }
+        });
+        wareHouseViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(activity!=null){
+                    // Only the warehouse id is sent to the delete dialog. Without an activity
+                    // the tap is ignored.
+                    activity.showDeleteDialog(wareHouseViewHolder.item.getId());
+                }
+            }
+        });
+        return wareHouseViewHolder;
+    }
+
+    /**
+     * Attaches the whole-row listeners the first time a row is bound with a listener registered.
+     * Until then the row stays as inflated, so it does not become clickable for nothing.
+     */
+    private void attachRowListeners(WareHouseViewHolder holder) {
+        if (listener != null && !holder.rowListenersAttached) {
+            holder.rowListenersAttached = true;
+            View view = holder.itemView;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    if (listener != null) {
+                        listener.onItemClick(v);
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
                     listener.onItemLongClick(v);
                     // Consumes the long press so no plain click follows it.
                     return true;
                 }
             });
         }
-        return wareHouseViewHolder;
     }
 
     public void setData(List<MaterialWareListBean.DataBean> data) {
@@ -130,6 +140,10 @@
         return data.size();
     }
 
+    /**
+     * May be called before or after rows exist. Rows without row listeners get them at their next
+     * bind. On the others a new listener, or null to ignore taps, counts from the next tap.
+     */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -149,6 +163,11 @@
     static class WareHouseViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, remarkView;
         TextView editView, deleteView;
+        /**
+         * The warehouse this row currently shows, set on every bind.
+         */
+        MaterialWareListBean.DataBean item;
+        boolean rowListenersAttached = false;
 
         public WareHouseViewHolder(View holder) {
             super(holder);
